Saving operation points can use coordinates that are not current. When the location provider reports the location as unavailable, the screen switches to the invalid GPS state, but the last coordinates stay in the fields and in memory. Adding a point still succeeds with those stale values. Adjusting a point has no fix check at all: with the GPS state invalid, it writes zero latitude, zero longitude and direction 0 into the selected point and the database, then reports success.

Both actions should refuse to save until a valid current fix exists. A successful adjustment should also be reflected in the list.

This screen records points from the live position and has two ways to lose a fix. A null location reaches onLocationReceived, and its else branch sets the state text to invalid, zeroes latitude and longitude, and writes "0.0", "0.000000" and "0.000000" into the three read-only fields. onLocationUnavailable is the other way in, but it only sets the state text to "GPS定位状态：无效". The latitude and longitude doubles and the displayed text keep the values from the last good fix.

The add branch of onClick treats "latitude == 0 && longitude == 0" as the no-fix signal. After onLocationUnavailable that condition is false, because the doubles still hold the old fix. So the user sees an invalid state, presses add, and gets a point saved through OperationPointDao.insertOperationPoint with whatever the fields last showed. The comment on the latitude field promises that zero means no fix "again after a null location arrives". That is true, but it ignores the unavailable path, and the guard relies on it.

The adjust branch is worse. It checks only that selectedPoint is non-null. It then parses the three text fields, writes the values into the selected point in place, and calls updateOperationPoint. With no fix, after a null location, the fields read "0.000000", "0.000000" and "0.0". The selected point is overwritten with latitude 0, longitude 0 and direction 0 in memory and in the database, and the user sees "调整当前项目成功！". Add refuses this case with a toast. Adjust has no such rule.

Here is a concrete run. A fix arrives with latitude 30.1234567 and longitude 120.5. The fields show "30.123457" and "120.500000", and the doubles hold the raw values. Then the provider calls onLocationUnavailable. Today the state reads invalid, the doubles are unchanged, add passes its guard and stores 30.123457 and 120.5, and adjust moves the selected point to those stale coordinates. Under the new behaviour, onLocationUnavailable clears the fix exactly as a null location does. The doubles become 0, the fields show the zero texts, add shows "请在GPS状态有效的情况下增加项目！", and adjust shows a matching refusal and leaves the point alone.

A second run starts from a null location. Today adjust stores 0, 0 and direction 0 and reports success. Afterwards, adjust shows "请在GPS状态有效的情况下调整项目！" and neither the point object nor its row is touched.

The core of the fix is to make "the fix is lost" a single operation that both loss paths use. I plan a private method that sets the invalid state text, zeroes latitude, longitude and bearing, and writes the same zero texts the null branch writes today. onLocationUnavailable and the null branch of onLocationReceived will both call it. The null branch then shows exactly what it shows now, and the unavailable path gains the resets it lacks.

I considered fixing onLocationUnavailable by copying the null-branch lines into it. That would leave two places that must stay in step, and today they already differ. One shared method removes that risk.

Bearing is also zeroed in the shared method. Today it is left at the old value after a null location. It only feeds the direction text, and that text is already reset to "0.0", so nothing visible changes. Resetting it keeps the cleared state whole.

For the check itself, I want one named test instead of repeating the double comparison. A small private method will return whether a fix is present, defined as not both latitude and longitude being zero, the same meaning the add guard uses today. Add will use it in place of its inline comparison. That is no change in behaviour for add, apart from the unavailable path now reaching the zero state.

Adjust will check it too. I keep the existing order of outcomes. With no selection, the user still gets "请选择要调整的项目", because a missing selection is the first thing to report. With a selection but no fix, a new refusal toast appears, worded like the add one, and the point is left unchanged. With both, the old path runs unchanged.

The edge of the zero convention stays as it was: a genuine fix at exactly latitude 0 and longitude 0 would still count as no fix. That is the rule add already lives by, so adjust simply joins it.

On a successful adjustment the point is mutated in place, and it is the same instance held in operationPoints. The adapter is never told, so a row that shows the point's values would keep the old ones until something else redraws it. The adapter is built from the activity and probably renders from operationPoints. Calling pointAdapter.notifyDataSetChanged after a positive count matches what add does after a successful insert.

I would also like to restore the old values when updateOperationPoint returns zero, since the in-memory point then no longer matches the stored row. That needs reading the current values back from OperationPoint, and this class never reads them, so I leave it out rather than guess at accessors. The new fix check at least removes the most likely way of writing bad values in the first place.

Comments have to follow the code. The latitude field comment should say that zero also holds after an unavailable report, and that both add and adjust check it. The add guard comment can point to the shared check. The null-branch comment stays true, since clearing still re-engages the guard. Nothing that callers pass changes: the listeners built with this activity still see the same package-private fields with the same meanings.

A test should drive onLocationReceived with a real location and then onLocationUnavailable. It should assert that the three fields read "0.0", "0.000000" and "0.000000", that add shows the refusal and inserts nothing, and that adjust on a selected point shows the new refusal and leaves its direction, latitude and longitude unchanged. A second case should confirm that after a fresh fix, adjust writes the displayed values and the adapter is notified.

@@ -64,7 +64,8 @@
 	private TextView gpsStateView;
 	/**
 	 * Zero in both latitude and longitude means no fix: that holds before the first callback and
-	 * again after a null location arrives, and onClick checks it before adding.
+	 * again after the fix is lost, whether a null location arrives or the location is reported
+	 * unavailable. onClick checks it before adding or adjusting a point.
 	 */
 	private double latitude;
 	private double longitude;
@@ -92,6 +93,28 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * True once a fix has arrived and has not been lost since; both coordinates at zero is the
+	 * no-fix state.
+	 */
+	private boolean hasLocationFix() {
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Forgets the last fix and resets the read-only fields, so that neither add nor adjust can
+	 * save coordinates that are no longer current. Every way of losing the fix goes through here.
+	 */
+	private void clearLocationFix() {
+		gpsStateView.setText("GPS定位状态：无效");
+		latitude = 0;
+		longitude = 0;
+		bearing = 0;
+		directionView.setText("0.0");
+		latitudeView.setText("0.000000");
+		longitudeView.setText("0.000000");
 	}
 
 	private void initData() {
@@ -176,7 +199,9 @@
 
 	@Override
 	public void onLocationUnavailable() {
-		gpsStateView.setText("GPS定位状态：无效");
+		// Losing the fix this way must stop saving just as a null location does, so the old
+		// coordinates are dropped and not only the state text changed.
+		clearLocationFix();
 	}
 
 	@Override
@@ -197,13 +222,8 @@
 			latitudeView.setText(coordinateDf.format(latitude));
 			longitudeView.setText(coordinateDf.format(longitude));
 		} else {
-			gpsStateView.setText("GPS定位状态：无效");
 			// Zeroing both values re-engages the no-fix guard in onClick.
-			latitude = 0;
-			longitude = 0;
-			directionView.setText("0.0");
-			latitudeView.setText("0.000000");
-			longitudeView.setText("0.000000");
+			clearLocationFix();
 		}
 	}
 
@@ -212,7 +232,7 @@
 		if (v == addPointButton) {
 			// The double fields are 0 until a fix and again once it is lost, so this blocks adding
 			// without one.
-			if (latitude == 0 && longitude == 0) {
+			if (!hasLocationFix()) {
 				Toast.makeText(this, "请在GPS状态有效的情况下增加项目！",
 						Toast.LENGTH_SHORT).show();
 			} else if (selectedExamItem != null) {
@@ -264,7 +284,12 @@
 			}
 
 		} else if (v == adjustPointButton) {
-			if (selectedPoint != null) {
+			if (selectedPoint != null && !hasLocationFix()) {
+				// Without a current fix the fields hold zeros, so the selected point is left as it
+				// is, the same rule add follows.
+				Toast.makeText(this, "请在GPS状态有效的情况下调整项目！",
+						Toast.LENGTH_SHORT).show();
+			} else if (selectedPoint != null) {
 
 				float lon = Float.valueOf(
 						longitudeView.getText().toString()).floatValue();
@@ -286,6 +311,9 @@
 				// count is the number of rows the DAO reports as updated; zero shows the failure
 				// toast.
 				if (count > 0) {
+					// The point was changed in place, so the list is redrawn to show the adjusted
+					// values, as add does after a successful insert.
+					pointAdapter.notifyDataSetChanged();
 					Toast.makeText(this, "调整当前项目成功！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(this, "调整当前项目失败，请稍后再试！",
